The `tags` adapter spells the table and column names by hand in many separate places: the four SQL strings, the table-creation statement, the content-value keys, the cursor lookups, the column-name switch and the property declarations. The update binder also repeats the name and color binding that the shared value binder already does. Renaming or adding a column means touching every copy, and one missed copy silently breaks only some paths. The adapter should define each name and each binding step once. Every generated SQL text, binding slot and lookup result must stay exactly as it is today.

The adapter does one job: it translates between Tag objects and the `tags` table. The table's shape is written out piece by piece across the class. "`tags`" appears in getTableName and again in all five statement strings. The quoted forms "`name`", "`color_code`" and "`id`" appear in the creation query, the insert, compiled-insert, update and delete queries, the ContentValues keys and the case labels of getProperty. The bare forms "name", "color_code" and "id" appear again in the Property declarations, in loadFields and in getAutoIncrementingColumnName. That makes thirty-two copies of four facts.

The risk is concrete. The class depends on these strings agreeing with each other. loadFields looks columns up by bare name. putContentValues writes quoted keys. getProperty accepts only the quoted spellings that quoteIfNeeded produces. The update string's slots must line up with bindUpdateValues. If a column name is mistyped in one place, the rest still compile and still run. For example, loadFields would quietly fall back to cursor defaults, or getProperty would throw for a real column. Nothing ties the copies together.

The second duplication is in bindUpdateValues. It binds the name to slot 1 and the color code to slot 2 with its own bindStringOrNull calls. bindValues does exactly that when called with a start of 0: it binds slot start + 1 to the name and start + 2 to the color code. bindToInsertStatement already relies on this, and bindWithId uses the same helper with an offset of 1. The update path is the only binder that writes the pair out again.

My approach is to give each name a single private static final definition. There is the table name, a bare name for each column, and a backtick-quoted form built from the bare name. Every string in the class is then assembled from these. Because the quoted forms come from string constants joined with literals, they are compile-time constants themselves. That means they can still serve as case labels in getProperty's switch, and the switch keeps its current form and its current IllegalArgumentException text.

I considered reading the names back from the Property objects. That would tie the SQL text to DBFlow's way of quoting and aliasing. It would also run into static initialisation order, because ALL_COLUMN_PROPERTIES and the properties themselves are built in field initialisers. Plain constants avoid both problems. The Property declarations can take the bare constants instead of their own literals, so there is one source for each name.

I also considered merging the typed helpers into the Object-typed overrides, since many helpers just forward a call. I am not doing that. The helpers are public final, other code may call them, and the task here is about the repeated names, not the layering. All public members keep their names and signatures.

The strings must come out character for character the same. The creation query becomes "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + Q_NAME + " TEXT UNIQUE ON CONFLICT REPLACE, " + Q_COLOR_CODE + " TEXT, " + Q_ID + " INTEGER PRIMARY KEY AUTOINCREMENT)". That expands to the same text as before, including the comma-space separators. The compiled insert keeps its id-first order, (`id`,`name`,`color_code`) VALUES (?,?,?). The plain insert keeps (`name`,`color_code`) VALUES (?,?). The update keeps `name`=?,`color_code`=?,`id`=? WHERE `id`=?. The delete keeps WHERE `id`=?. Slot counts do not change, so the comments about slot order in bindToInsertStatement, bindWithId and getUpdateStatementQuery stay accurate. The UNIQUE ON CONFLICT REPLACE behaviour described above the creation query is also untouched, because the table definition SQLite receives is identical. This matters for existing databases: the creation statement is the stored schema, and its text must not drift.

Here is one example. Take a Tag with id 7, name "meal" and color code "#ff0000" passed to bindToUpdateStatement. Today bindUpdateValues binds slot 1 to "meal", slot 2 to "#ff0000", slot 3 to 7 and slot 4 to 7. Afterwards it calls bindValues with start 0, which binds slot 1 to "meal" and slot 2 to "#ff0000", and then binds slots 3 and 4 to 7. The binding is the same. A null name still goes through bindStringOrNull, so a null stays a SQL NULL either way.

Here is a second example. getProperty("color_code") passes through quoteIfNeeded to "`color_code`". That matches the case label, which is now the constant Q_COLOR_CODE with the same value, and returns colorCode as before. getProperty("amount") still reaches the default branch and throws the same message. putIdAndValues still writes the key "`id`" and then delegates to putContentValues, which writes "`name`" and "`color_code`". loadFields still reads "name", "color_code" and "id", so cursor reading behaves as before.

Other code uses Tag_Table.id and Tag_Table.name in where clauses, for example Tag_Table.name.eq(tagName) and Tag_Table.id.eq(tagId), and ExpenseTag_Table and FixedExpenseTag_Table load tags by id. Those properties keep their names, types and column names, so every one of those queries builds the same SQL. getAutoIncrementingColumnName still returns "id", which the auto-increment saver probably relies on when it writes the generated key back.

An edge case to think about is initialisation order. The Property fields now refer to the column constants. Because those constants are compile-time constants, Java inlines them, so declaration order does not matter. I will still declare them first, for readability. None of the new constants are public, so no outside code can start depending on them.

A test should pin down the exact text of getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery against the literals they return today. It should also cover getProperty for both quoted and unquoted names and for an unknown name. Finally, it should check that an update through the adapter binds name, color code and id into the same four slots, for example by saving a tag, renaming it, and reading it back by id. The existing tests that rename a tag and look it up by id already exercise that path.

@@ -22,9 +22,21 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class Tag_Table extends ModelAdapter {
-  public static final Property<String> name = new Property<>(Tag.class, "name");
-  public static final Property<String> colorCode = new Property<>(Tag.class,"color_code");
-  public static final Property<Long> id = new Property<>(Tag.class,"id");
+  /**
+   * Table and column names, defined once. The quoted forms are compile-time constants so they can
+   * serve as switch labels and be joined into the SQL strings below.
+   */
+  private static final String TABLE = "`tags`";
+  private static final String COL_NAME = "name";
+  private static final String COL_COLOR_CODE = "color_code";
+  private static final String COL_ID = "id";
+  private static final String Q_NAME = "`" + COL_NAME + "`";
+  private static final String Q_COLOR_CODE = "`" + COL_COLOR_CODE + "`";
+  private static final String Q_ID = "`" + COL_ID + "`";
+
+  public static final Property<String> name = new Property<>(Tag.class, COL_NAME);
+  public static final Property<String> colorCode = new Property<>(Tag.class, COL_COLOR_CODE);
+  public static final Property<Long> id = new Property<>(Tag.class, COL_ID);
   /**
    * The order here is name, color_code, id, which differs from the id-first order of the compiled
    * insert statement.
@@ -96,7 +108,7 @@
 
   @Override
   public final String getTableName() {
-    return "`tags`";
+    return TABLE;
   }
 
   @Override
@@ -104,11 +116,11 @@
     // quoteIfNeeded adds backticks when they are missing, so "name" and "`name`" both match; any
     // other column, even a real one of another table, throws.
     switch (QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`name`":
+      case Q_NAME:
         return name;
-      case "`color_code`":
+      case Q_COLOR_CODE:
         return colorCode;
-      case "`id`":
+      case Q_ID:
         return id;
       default:
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -141,12 +153,12 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return COL_ID;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `tags`(`id`,`name`,`color_code`) VALUES (?,?,?)";
+    return "INSERT INTO " + TABLE + "(" + Q_ID + "," + Q_NAME + "," + Q_COLOR_CODE + ") VALUES (?,?,?)";
   }
 
   @Override
@@ -154,12 +166,13 @@
     // UNIQUE ON CONFLICT REPLACE makes SQLite delete an existing row with the same name when
     // another row is inserted or updated to that name, so saving a duplicate name removes the
     // older tag's row instead of failing.
-    return "CREATE TABLE IF NOT EXISTS `tags`(`name` TEXT UNIQUE ON CONFLICT REPLACE, `color_code` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + Q_NAME + " TEXT UNIQUE ON CONFLICT REPLACE, "
+        + Q_COLOR_CODE + " TEXT, " + Q_ID + " INTEGER PRIMARY KEY AUTOINCREMENT)";
   }
 
   public final void putContentValues(ContentValues contentValues, Tag tag) {
-    contentValues.put("`name`", tag.getName());
-    contentValues.put("`color_code`", tag.getColorCode());
+    contentValues.put(Q_NAME, tag.getName());
+    contentValues.put(Q_COLOR_CODE, tag.getColorCode());
   }
 
   /**
@@ -179,9 +192,9 @@
   public final void loadFields(FlowCursor cursor, Tag model) {
     // Columns are looked up by name, so their order in the cursor does not matter; absent or null
     // values fall back to the cursor's defaults.
-    model.setName(cursor.getStringOrDefault("name"));
-    model.setColorCode(cursor.getStringOrDefault("color_code"));
-    model.setId(cursor.getLongOrDefault("id"));
+    model.setName(cursor.getStringOrDefault(COL_NAME));
+    model.setColorCode(cursor.getStringOrDefault(COL_COLOR_CODE));
+    model.setId(cursor.getLongOrDefault(COL_ID));
   }
 
   public final void setId(Tag tag, Number id) {
@@ -201,30 +214,30 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `tags`(`name`,`color_code`) VALUES (?,?)";
+    return "INSERT INTO " + TABLE + "(" + Q_NAME + "," + Q_COLOR_CODE + ") VALUES (?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // id appears twice: slot 3 sets the column and slot 4 selects the row, and bindUpdateValues
     // binds the same id to both, so an update never moves a tag to another id.
-    return "UPDATE `tags` SET `name`=?,`color_code`=?,`id`=? WHERE `id`=?";
+    return "UPDATE " + TABLE + " SET " + Q_NAME + "=?," + Q_COLOR_CODE + "=?," + Q_ID + "=? WHERE " + Q_ID + "=?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `tags` WHERE `id`=?";
+    return "DELETE FROM " + TABLE + " WHERE " + Q_ID + "=?";
   }
 
   public final void putIdAndValues(ContentValues contentValues, Tag model) {
     // Adds id ahead of the name and color values, which bindToInsertValues leaves out.
-    contentValues.put("`id`", model.getId());
+    contentValues.put(Q_ID, model.getId());
     putContentValues(contentValues, model);
   }
 
   public final void bindUpdateValues(DatabaseStatement databaseStatement, Tag model) {
-    databaseStatement.bindStringOrNull(1, model.getName());
-    databaseStatement.bindStringOrNull(2, model.getColorCode());
+    // Offset 0 puts name and color in slots 1 and 2, ahead of the two id slots.
+    bindValues(databaseStatement, model, 0);
     databaseStatement.bindLong(3, model.getId());
     databaseStatement.bindLong(4, model.getId());
   }
